The contact action can dial a user's phone or compose an email, but it cannot start a text message to the phone number. Add an action that opens the messaging app addressed to the user's phone, so a card can offer texting next to calling and emailing.

Today the switch on classId knows two real actions. Case 0 and the default branch build an ACTION_DIAL intent with a tel: URI from getPhone(). Cases 1 and 2 build an ACTION_SENDTO intent with a mailto: URI from getEmail(). Every intent goes to AppComposables.startActivitySafely with the stored context. Nothing sends an SMS, so a screen that wants a "message" button for a user has no way to get one from this action.

I want a new selector value, 3, that builds an ACTION_SENDTO intent with an smsto: URI from the phone number. SENDTO with smsto: is the standard Android way to open a text composer without sending anything on its own, and it matches how the email cases already use SENDTO. I model the branch on case 0 rather than on the default branch. Case 0 passes the phone through unchanged once it is non-null. The default branch also drops the number when yh.i_2.G returns true, and I have no basis for carrying that extra rule over to messaging.

There is one edge case. If getPhone() returns null, the new branch starts nothing and falls through to return ch.b0_2.a, just like case 0. One behavioural difference is intended: today a classId of 3 lands in the default branch and dials. After the change it opens a message composer instead. The existing callers pass only 0 and 1, so they are unaffected. The class header comment lists the meaning of each classId, so it has to gain the new value or it becomes incomplete.

Take a user whose phone is "5550100". With classId 3 the present lines dial tel:5550100, provided yh.i_2.G does not reject it. The new lines start SENDTO with smsto:5550100. With classId 3 and a null phone, neither version starts anything. A test should check the action and the URI scheme for value 3, and check that 0, 1, 2 and an unknown value such as 4 still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a UserDto's phone number or email into an Android intent when invoked as a no-argument
  * function. It hands that intent, with the stored Context, to AppComposables.startActivitySafely.
- * classId picks the action: 0 and the default dial through ACTION_DIAL with a tel: URI, while 1
- * and 2 compose through ACTION_SENDTO with a mailto: URI.
+ * classId picks the action: 0 and the default dial through ACTION_DIAL with a tel: URI, 1 and 2
+ * compose through ACTION_SENDTO with a mailto: URI, and 3 opens a text message to the phone
+ * number through ACTION_SENDTO with an smsto: URI.
  */
 package app.ui2;
 
@@ -55,6 +56,14 @@
          Intent sendIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + emailAddress));
          AppComposables.startActivitySafely(this.$context, sendIntent);
          break;
+      case 3:
+         String smsPhone = this.$user.getPhone();
+         // As in case 0, a null phone means no message composer is started.
+         if (smsPhone != null) {
+            Intent smsIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + smsPhone));
+            AppComposables.startActivitySafely(this.$context, smsIntent);
+         }
+         break;
       default:
          String rawPhone = this.$user.getPhone();
          if (rawPhone != null) {
